The scrolling notice strip keeps sliding while someone is pressing it. If a finger is down on a notice when the three-second interval ends, the notice slides away under it, and the release may land on a different notice than the one the user meant. Scrolling should hold while a notice is pressed and continue once the finger lifts. Once a caller stops scrolling it should stay stopped after a press. Callers also need a way to restart scrolling without rebuilding the notices. Today the only way is to clear them and set them again.

The view is a ViewFlipper with one single-line text view per notice. The constructor sets a flip interval of INTERVAL_MILLIS, which is 3000, plus a 400 ms slide in each direction. setBulletins appends one clickable text view per notice and calls startFlipping once there are more than one child. clearBulletins stops and removes everything. stopAutoScroll only calls stopFlipping, so the current notice stays on screen. Nothing in the class looks at touches, so the flip timer runs no matter what the user is doing with their finger.

That is the weakness. Take three notices A, B and C with A on screen. A user puts a finger on A about 2.5 s into its interval and holds it for a second. Under the present lines the timer fires at 3000 ms and B slides in from below. A slides up and out while the finger is still on it. The click then belongs to A, which is no longer what the user sees. Or the user lifts and taps again and gets B without meaning to. For a notice strip that exists to be tapped, scrolling should pause while it is held.

The second gap is the missing counterpart to stopAutoScroll. The fragment stops scrolling and, as far as I know of it, only restarts it by clearing and resetting the list. That rebuilds every text view just to resume a timer. A public resumeAutoScroll is the natural pair. Its name sits beside stopAutoScroll, so it is the one new name callers need to know.

For the touch pause I override dispatchTouchEvent. The clicks are handled by the child text views, so onTouchEvent on the flipper itself would not see the gesture. dispatchTouchEvent sees every event that passes through this group, including the UP that finishes a child's click. On ACTION_DOWN, if isFlipping is true, I record that the pause came from a touch and call stopFlipping. On ACTION_UP or ACTION_CANCEL, a small helper clears that mark and calls startFlipping again. It only restarts if the caller has not stopped scrolling and there are still at least two children. If nothing was paused, the helper does nothing, so presses on a stopped or single-notice strip change nothing.

I keep two separate flags rather than one. A single "paused" flag would mix up "the finger is down" with "the caller said stop". Then a release after stopAutoScroll would restart scrolling the caller asked to end. So autoScrollStopped records the caller's intent and pausedByTouch records the transient hold. stopAutoScroll sets the first and clears the second. The release then finds nothing to resume and the strip stays on the current notice, as that method promises. resumeAutoScroll clears autoScrollStopped and starts flipping only when no finger is down and there is more than one child. If a finger is down, the release does the restart. With a single notice nothing moves, which matches the guard already in setBulletins.

setBulletins must keep what it does today. When the child count passes one, it starts flipping even after an earlier stopAutoScroll, and the fragment's clear-then-set path relies on that. So in that branch I reset both flags before startFlipping. Otherwise a later press would see a stale autoScrollStopped and refuse to resume. clearBulletins also drops the touch mark, because after removeAllViews there is nothing to resume. The child count check in the helper would stop a restart anyway, but a stale mark would linger into the next list.

There are a few edge cases. If super.dispatchTouchEvent returns false for ACTION_DOWN, no child took the gesture and the rest of it never reaches this view. The strip would then stay paused forever, so in that case I release the pause at once. In practice the visible child is clickable and consumes the DOWN, but the guard costs nothing. The view may also be detached in the middle of a press without an UP or CANCEL arriving. So onDetachedFromWindow calls super and then the same release helper. ViewFlipper probably tracks window visibility itself and only runs the timer while attached and visible. A startFlipping while detached then just marks it as started and it runs again when reattached, instead of sitting frozen.

On the pressing example under the new lines: the DOWN at 2.5 s stops flipping and A stays. At the UP one second later startFlipping runs again. As far as I know the framework then schedules the next flip a full interval later, so A stays about 3 s more after the finger lifts, then B slides in. For the second example, take two notices and a call to stopAutoScroll, then a tap on the current notice. The tap is reported and nothing flips on release. A later resumeAutoScroll restarts the three-second cycle without rebuilding views. With only one notice shown, resumeAutoScroll leaves the flipper still.

Only the click listener lives on the children; all the pause logic stays in the flipper, so the per-notice click lambdas need no change. The click still reports the notice the view was built from. The one new import is MotionEvent. The header comment says stopAutoScroll leaves the notice on screen and that setBulletins starts flipping. Both stay true, but I extend it to say that a press holds scrolling and that resumeAutoScroll restarts it. I also add a short line to the class Javadoc.

A test should pin down several cases. A DOWN on a strip with several notices leaves isFlipping false and an UP makes it true again. After stopAutoScroll, a DOWN and UP leave isFlipping false. resumeAutoScroll on a single child does not start flipping. setBulletins with two notices after stopAutoScroll still starts flipping. A CANCEL releases the pause just as UP does.

@@ -2,7 +2,9 @@
  * Shows notices in a ViewFlipper, one text view per notice, sliding to the next every
  * INTERVAL_MILLIS. setBulletins appends views and starts flipping once there are two or more.
  * clearBulletins stops and empties the flipper, while stopAutoScroll only stops, leaving the
- * current notice on screen. Each view's click reports the notice it was built from.
+ * current notice on screen until resumeAutoScroll or setBulletins starts it again. A finger held
+ * on the strip pauses flipping, which carries on at release unless a caller stopped it meanwhile.
+ * Each view's click reports the notice it was built from.
  */
 package com.sm.pl.ui.widget.bulletinview;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ViewFlipper;
@@ -22,13 +25,19 @@
 
 /**
  * One-line notices that scroll up one after another every three seconds. A tap reports the
- * notice on screen.
+ * notice on screen; while a finger is down, the notice stays put.
  */
 public class BulletinView extends ViewFlipper {
 
     private static final int INTERVAL_MILLIS = 3000;
 
     private OnBulletinClickListener listener;
+
+    /** True once a caller stops scrolling; a touch release then does not restart it. */
+    private boolean autoScrollStopped;
+
+    /** True while flipping is held because a finger is down on the notices. */
+    private boolean pausedByTouch;
 
     public BulletinView(Context context) {
         this(context, null);
@@ -54,6 +63,51 @@
     }
 
     /**
+     * Holds the current notice while a finger is down, so it cannot slide away before the tap
+     * lands, and lets flipping carry on once the gesture ends.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isFlipping()) {
+                    pausedByTouch = true;
+                    stopFlipping();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumeAfterTouch();
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Nobody took the gesture, so no UP will follow; do not stay paused.
+        if (!handled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            resumeAfterTouch();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A press cut short by detaching must not leave the strip frozen when it comes back.
+        resumeAfterTouch();
+    }
+
+    private void resumeAfterTouch() {
+        if (!pausedByTouch) {
+            return;
+        }
+        pausedByTouch = false;
+        if (!autoScrollStopped && getChildCount() > 1) {
+            startFlipping();
+        }
+    }
+
+    /**
      * Adds the notices after any already shown; scrolling runs when there is more than one.
      */
     public void setBulletins(List<Bulletin> bulletins) {
@@ -76,17 +130,33 @@
             addView(textTv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         if (getChildCount() > 1) {
+            autoScrollStopped = false;
+            pausedByTouch = false;
             startFlipping();
         }
     }
 
     public void clearBulletins() {
+        pausedByTouch = false;
         stopFlipping();
         removeAllViews();
     }
 
     public void stopAutoScroll() {
+        autoScrollStopped = true;
+        pausedByTouch = false;
         stopFlipping();
+    }
+
+    /**
+     * Starts scrolling again after stopAutoScroll without rebuilding the notices. Nothing moves
+     * while there is only one notice; if a finger is down, scrolling starts at its release.
+     */
+    public void resumeAutoScroll() {
+        autoScrollStopped = false;
+        if (!pausedByTouch && getChildCount() > 1) {
+            startFlipping();
+        }
     }
 
     public void setOnBulletinClickListener(OnBulletinClickListener listener) {
